On the login screen, only the three login buttons are protected against repeated taps. The terms-of-use text and the use-without-login text react to every tap, even right after a button tap. A quick double tap can navigate twice, and someone who has just tapped Facebook can still start without login while that login is beginning. One three-second limit should cover the buttons and both texts, so that only the first tap within that time has any effect, whichever control it lands on. An accepted tap should do exactly what it does today.

The screen has five tappable things, but only three of them go through the protection marked 連打防止. The Facebook, Twitter and LINE buttons are mapped to 1, 2 and 3, merged, and passed through `throttleFirst(3, TimeUnit.SECONDS)` before `LoginEventObserver` receives them. The two texts never touch that stream. Each one has its own `CallbackClickableSpan` whose lambda acts directly, so every tap on a text takes effect.

Two taps on the terms text, at 0 s and 0.3 s, show the simpler case. Under the present lines the lambda runs twice, and `router.moveTo(Page.TermsOfUse)` is called twice. Whether the second call opens a second page depends on the router, which I would have to check, but this screen should not be asking for it. With both taps in the throttled stream, the one at 0 s calls `moveTo` and the one at 0.3 s is dropped.

The mixed case is worse. Take a Facebook tap at 0 s and a use-without-login tap at 2 s. Today the value 1 reaches `LoginEventObserver`, and two seconds later the span sets the login state to `LoginState.Processing` and moves to `Page.Top`. The user has then started a login and skipped it at the same time. The existing comment on the merge already explains why a Facebook tap followed by a LINE tap at 2 s must count once, and the same argument applies to the texts. Under the new lines, only the value 1 gets through.

Giving each text its own throttle would stop double taps on the same text, but it would leave the mixed case as it is, because separate windows know nothing of each other. The window has to be shared, which means the text taps must join the merge before `throttleFirst`. A span is not a view, so `mapClicks` does not fit here. Calling it on the whole `TextView` would also make the first, non-clickable half of the use-without-login text respond. A `PublishSubject<Int>` that the spans push into is the smallest bridge, and RxJava is already in use here.

The stream then carries five values, and bare numbers become hard to follow, so I name them in the companion object. The buttons keep 1, 2 and 3, since `LoginEventObserver` is a `Consumer<Int>` that presumably branches on those values. The texts get 4 and 5. Those two should not be handed to that class, because I would have to check what it does with a number it has no case for.

For that reason, routing happens after the throttle in `handleTap`. The terms value calls `openTermsOfUse`, the use-without-login value calls `startWithoutLogin`, and everything else goes to `LoginEventObserver.accept` as before. One observer instance is created per subscription, as today, so any state it may hold lives equally long. Teaching `LoginEventObserver` the two new values would be an alternative, but the text actions already belong to this fragment, and keeping them here leaves that class alone.

The point that needs most care is view recreation. The subscription is set up in `onActivityCreated` but disposed with the fragment's `lifecycle`, not the view's. If the fragment outlives its view, the earlier subscription is still active when the next one is made. That does little harm for the buttons, because the old stream listens to the old button views. A single subject held for the fragment's whole life would be different: after one recreation both subscriptions would receive a text tap, each with its own throttle, and the navigation would run twice.

I avoid that by creating a new subject in `onCreateView`, just before the texts are built. The earlier subscription stays attached to the earlier subject, which nothing feeds any more. Switching the disposal to the view's lifecycle would also work, and it would release old views sooner. However, it changes how the button stream is disposed and relies on how `disposeOnDestroy` treats a lifecycle that is only just starting, so I keep `lifecycle` as it is.

The order of the callbacks is safe. The subject exists before either span can use it, and the subscription is made in `onActivityCreated`, which runs after `onCreateView` and before the user can touch the screen. A `PublishSubject` keeps nothing for late subscribers, but no tap can arrive in that gap.

Threading needs a check too, because the use-without-login action assigns `value` on a `LiveData`, which is only allowed on the main thread. `throttleFirst` uses the computation scheduler for its timer, but it emits the accepted item synchronously on the thread that delivered it. A span click arrives on the main thread and `onNext` runs there, so the assignment and the navigation still happen inside the tap. The order also stays the same: `Processing` first, then `Page.Top`.

One consequence is that a text tap now also closes the window for the buttons. A terms tap at 0 s makes a LINE tap at 2 s do nothing, while one at 4 s is accepted. Someone who opens the terms and comes back within three seconds could notice this if the view survives the navigation. If the view is recreated, the new subscription starts with an open window. I accept this, because one rule for the whole screen is what is wanted.

Error handling shifts slightly. If `router.moveTo` throws, the exception now surfaces inside an Rx consumer instead of directly in the click callback. No error handler is passed to `subscribe`, so by default it still reaches the thread's uncaught exception handler, as it already does for a button tap whose handling fails. For callers nothing changes: the router and the activity only use `LoginFragment.newInstance()`, which keeps its signature.

A test should drive the throttle with a controlled computation scheduler. It should pin down that two quick terms taps give one `moveTo(Page.TermsOfUse)`, and that a Facebook tap followed by use-without-login at 2 s neither sets `Processing` nor moves to `Page.Top`. It should also check that the use-without-login tap works once the three seconds have passed, and that its state change precedes the navigation. The most valuable case destroys and recreates the view on the same fragment, then taps the terms text once and expects exactly one navigation.

@@ -1,7 +1,8 @@
 /*
- * Login screen with Facebook, Twitter and LINE buttons plus two tappable texts. Button taps are
- * merged into one throttled stream handled by LoginEventObserver, while LoginStateObserver watches
- * the login-state LiveData of SnsLoginViewModel. Activity results are passed on to that same view
+ * Login screen with Facebook, Twitter and LINE buttons plus two tappable texts. Taps on all five
+ * are merged into one throttled stream. Button taps that pass the throttle go to
+ * LoginEventObserver, and text taps are handled by this fragment. LoginStateObserver watches the
+ * login-state LiveData of SnsLoginViewModel. Activity results are passed on to that same view
  * model. The terms text navigates to the terms page, and the use-without-login text marks the
  * state as Processing and then navigates to the top page. The view model is created in onCreate,
  * before onCreateView binds it and onActivityCreated observes it.
@@ -21,6 +22,8 @@
 import com.sainohakkutsu.R.layout
 import com.sainohakkutsu.R.string
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.alsania.fairchance.binding.LoginBindingBase
@@ -39,8 +42,19 @@
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
+
+        // Values carried by the tap stream. The three button values are the ones passed on to
+        // LoginEventObserver.
+        private const val TAP_FACEBOOK = 1
+        private const val TAP_TWITTER = 2
+        private const val TAP_LINE = 3
+        // The two text values are handled by this fragment and never reach LoginEventObserver.
+        private const val TAP_TERMS_OF_USE = 4
+        private const val TAP_WITHOUT_LOGIN = 5
     }
     private lateinit var binding: LoginBindingBase
+    // Carries taps on the clickable texts, which have no view of their own to call mapClicks on.
+    private lateinit var textTaps: PublishSubject<Int>
     lateinit var viewModel: SnsLoginViewModel
     @Inject
     lateinit var vmFactory: ViewModelFactory
@@ -59,6 +73,9 @@
         // automatically.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
+        // The subscription made for an earlier view lives as long as the fragment. A new subject for
+        // each view keeps that subscription from handling the text taps a second time.
+        textTaps = PublishSubject.create<Int>()
         // setup texts
         buildStartWithoutLogin()
         buildTermsOfUse()
@@ -69,16 +86,17 @@
         super.onActivityCreated(savedInstanceState)
 
         // 連打防止
-        val facebook = binding.facebookButton.mapClicks(1)
-        val twitter = binding.twitterButton.mapClicks(2)
-        val line = binding.lineButton.mapClicks(3)
-        // Merging before throttleFirst makes the three-second window shared by all three buttons:
-        // a Facebook tap at 0 s followed by a LINE tap at 2 s lets only the first through. The
-        // subscription follows the fragment lifecycle rather than the view's.
-        Observable.merge(facebook, twitter, line)
+        val facebook = binding.facebookButton.mapClicks(TAP_FACEBOOK)
+        val twitter = binding.twitterButton.mapClicks(TAP_TWITTER)
+        val line = binding.lineButton.mapClicks(TAP_LINE)
+        val buttonObserver = LoginEventObserver(this)
+        // Merging before throttleFirst makes the three-second window shared by the three buttons
+        // and both texts: a Facebook tap at 0 s followed by a use-without-login tap at 2 s lets only
+        // the first through. The subscription follows the fragment lifecycle rather than the view's.
+        Observable.merge(facebook, twitter, line, textTaps)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .disposeOnDestroy(lifecycle)
-                .subscribe(LoginEventObserver((this)))
+                .subscribe(Consumer<Int> { tap -> handleTap(tap, buttonObserver) })
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -91,13 +109,36 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Receives only the taps that passed the shared throttle.
+    private fun handleTap(tap: Int, buttonObserver: LoginEventObserver) {
+        when (tap) {
+            TAP_TERMS_OF_USE -> openTermsOfUse()
+            TAP_WITHOUT_LOGIN -> startWithoutLogin()
+            else -> buttonObserver.accept(tap)
+        }
+    }
+
+    private fun openTermsOfUse() {
+        router.moveTo(Page.TermsOfUse)
+    }
+
+    private fun startWithoutLogin() {
+        // Setting the value on the view model's LiveData also reaches the LoginStateObserver
+        // registered in onActivityCreated, before navigation happens.
+        viewModel.getLoginState().value = LoginState.Processing
+        router.moveTo(Page.Top)
+    }
+
+    // The span only reports the tap; handleTap decides what happens once the throttle lets it pass.
+    private fun tapSpan(tap: Int): CallbackClickableSpan {
+        return CallbackClickableSpan(context) { textTaps.onNext(tap) }
+    }
+
     private fun buildTermsOfUse() {
         val termsText = getString(string.login_terms_of_use)
         val spannableString = SpannableString(termsText)
         // The span covers the whole terms string, from 0 to its length.
-        spannableString.setSpan(CallbackClickableSpan(context) {
-            router.moveTo(Page.TermsOfUse)
-        }, 0, termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(tapSpan(TAP_TERMS_OF_USE), 0, termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.termsText.text = spannableString
         // Without LinkMovementMethod, the TextView would not deliver taps to the clickable span.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
@@ -111,12 +152,8 @@
         val withoutLoginText = withoutLoginText1 + withoutLoginText2
         val spannableString = SpannableString(withoutLoginText)
         // 「ログインせずに利用する」にクリックイベントを追加する
-        spannableString.setSpan(CallbackClickableSpan(context) {
-            // Setting the value on the view model's LiveData also reaches the LoginStateObserver
-            // registered in onActivityCreated, before navigation happens.
-            viewModel.getLoginState().value = LoginState.Processing
-            router.moveTo(Page.Top)
-        }, withoutLoginText1.length, withoutLoginText1.length + withoutLoginText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(tapSpan(TAP_WITHOUT_LOGIN),
+                withoutLoginText1.length, withoutLoginText1.length + withoutLoginText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.useWithoutLoginText.text = spannableString
         binding.useWithoutLoginText.movementMethod = LinkMovementMethod.getInstance()
     }
